The "yes" button of the remove-from-chat prompt still acts on a tap that lands after the dialog state has turned true but before the button is redrawn as disabled. Such a late tap should do nothing, so that one confirmation cannot start the removal twice.

The button is enabled when `$dialogState` reads false and `$chatId` is not null, and that answer is worked out during composition into `z10`. The remembered action is a bare `ActionLambda` that does not depend on `z10`. Between the moment the dialog state turns true and the next composition, the button on screen is therefore still enabled, and a tap goes straight to the action. The comment beside it says it launches a task with `SacarDelChatJob`, so a quick double tap can probably launch two.

The enabled flag cannot close this gap, because it is only as fresh as the last composition. The tap itself has to look at the state. I wrap the `ActionLambda` in a small `Function0` that calls `readBooleanState` on the dialog state when invoked and returns `Unit` if it is true. Putting the check inside `ActionLambda` is the other option, but that class takes these seven values for one of several kinds, and the rule belongs to this button. A separate "already tapped" flag would need resetting after a failed removal, whereas the dialog state already decides whether the button is enabled.

Take chat id "c1" with the dialog state turning true just after the first tap. At present a second tap before recomposition runs the action again; with the check it returns without running it. With the dialog state false, a tap runs the same `ActionLambda` as before. A null id still disables the button through `z10`. The wrapper is what gets remembered, under the same rebuild condition, and it holds the same dialog state object that the action receives.

The guard only helps once the dialog state is true, so it still has to be checked that the action sets it at once and not later inside the coroutine. A test should invoke the remembered action with the state true and expect no launch, then with it false and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the "yes" button of the remove-from-chat prompt. On each composition it
- * decides whether the button is enabled and remembers one ActionLambda built from the captured
- * context, chat state, chat id, three MutableStates and coroutine scope. It then hands that
- * action, the test-tagged modifier and the shared sacarSiLabel to g1.w_2.v. The remembered action
- * is rebuilt only when a tracked input changes.
+ * decides whether the button is enabled and remembers one action: an ActionLambda built from the
+ * captured context, chat state, chat id, three MutableStates and coroutine scope, behind a check
+ * that ignores a tap while the dialog state reads true. It then hands that action, the test-tagged
+ * modifier and the shared sacarSiLabel to g1.w_2.v. The remembered action is rebuilt only when a
+ * tracked input changes.
  */
 package com.renvonex.app.ui.screens.red.barrio;
 
@@ -41,6 +42,8 @@
         } else {
             // Enabled only when the dialog state reads false and a chat id is present. For
             // example, a null chatId disables the button whatever the dialog state holds.
+            // The flag is only as fresh as the last composition, so the remembered action below
+            // reads the dialog state once more when the tap arrives.
             boolean z10 = !BarrioChatScreens.readBooleanState(this.$dialogState) && this.$chatId != null;
             // The test tag lets UI tests find this button by the name "barrio.chat.sacar.si".
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(w1.p_2.a, "barrio.chat.sacar.si");
@@ -57,8 +60,16 @@
             if (z12 || objQ == k1.m_2.a) {
                 // profile ActionLambda's kind 8 (the same seven values): launchBarrioTask with SacarDelChatJob.
                 com.renvonex.app.ui.screens.profile.ActionLambda action = new com.renvonex.app.ui.screens.profile.ActionLambda(this.$context, this.$chatState, this.$chatId, this.$visibleState, this.$dialogState, this.$sheetState, this.$scope);
-                composerImpl.updateRememberedValue(action);
-                objQ = action;
+                // A tap that lands before the button is redrawn as disabled must not run the action.
+                androidx.compose.runtime.MutableState dialogState = this.$dialogState;
+                Function0 guarded = () -> {
+                    if (BarrioChatScreens.readBooleanState(dialogState)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    return action.invoke();
+                };
+                composerImpl.updateRememberedValue(guarded);
+                objQ = guarded;
             }
             Function0 function0 = (Function0) objQ;
             composerImpl.endReplaceGroup();
